Push registration gives up after a single attempt. If the GCM service is briefly unavailable when the app starts, for example during a network handover or while Play Services is still starting, the device stays unregistered. Nothing is sent to our backend and nothing is stored until the next time the registration path runs. That can mean a user silently gets no pushes for a whole session.

Registration should ride out such transient outages by retrying a few times with growing, slightly randomised delays. Errors that will never succeed, such as a wrong sender ID, should still fail at once as they do today.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` gets a `GoogleCloudMessaging` instance and calls `gcm.register(SENDER_ID)` once. If that succeeds, it sends the ID to the backend and stores it. Any exception lands in the single `catch (Exception ex)`, which turns it into `"Error :" + ex.getMessage()`. The `finally` closes the instance. So a single `IOException` from `register` ends the whole registration for this run, and the only trace is a debug log line in `onPostExecute`.

The GCM client signals a temporary outage by throwing an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library's guidance for that case is to retry with exponential backoff. Other messages, such as an invalid sender or an authentication failure, describe problems that repeat on every attempt. The present code treats both kinds the same and gives up on both. `MainActivity` probably calls `registerInBackground` only from its startup path after `checkPlayServices` passes. A transient failure at that moment therefore leaves the device without a stored ID until the activity is created again.

I want the retry to wrap only the `register` call, not the whole body. `sendRegistrationIdToBackend` hands its work to `AuthReq.prepare_send_reg_id` with a callback. It has no way of reporting a failed request back to this thread, so there is nothing there to retry on. `storeRegistrationId` is a local write, and retrying it would not help either. Keeping the loop around `register` alone also keeps the existing order intact: register, log "Device registered", send, store, close.

So I add a private static helper, `registerWithBackoff(GoogleCloudMessaging gcm)`, declared `throws IOException`, and the task body calls it in place of `gcm.register(SENDER_ID)`. The helper loops over attempts and returns the first successful result. When an `IOException` arrives, it rethrows at once if the error is not transient or if the attempt count has reached `MAX_REGISTER_ATTEMPTS`. Otherwise it sleeps and tries again. A second small helper, `isTransientRegisterError`, compares the exception message with `ERROR_SERVICE_NOT_AVAILABLE`, so the rule for what counts as retriable lives in one named place. The exception the helper rethrows is the original one, so the existing catch still produces the same `"Error :" + message` text as before.

The delay starts at `BACKOFF_INITIAL_MS` (2000 ms) and doubles after each failed attempt. Every wait also gets random jitter of up to half the current delay, drawn from a shared `java.util.Random`. Jitter matters because many devices can lose the service at the same moment and would otherwise retry in lockstep. `Random` is thread-safe, so one static instance is fine even if two registration tasks overlap. With five attempts, the base waits are 2000, 4000, 8000 and 16000 ms, which is 30 s in total plus at most 15 s of jitter. That is long enough to outlast a network switch, and it only blocks the `AsyncTask` worker, never the UI thread. I considered a cap on a single delay. With only four waits the largest is 16 s, so a cap would be dead code, and I leave it out.

An interrupt during the sleep needs care. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the `IOException` that caused the wait. The task then ends exactly as a single failed attempt does today: error message logged, nothing sent or stored, `close()` still run by the existing `finally`. I do not want to swallow the interrupt and keep looping, because a cancelled task should stop promptly.

I also considered the alternative the file itself hints at. `PROPERTY_APP_VERSION` is declared but unused, and it suggests keeping the stored ID fresh across app updates. That is a separate concern. It would also need a new stored value next to what `TorreTecAndroidUtil.store_registration_id` already keeps, which touches saved data. The gap the code shows most directly is the one-shot `register` call, so I stay with that.

Another option is to re-schedule the whole `AsyncTask` from `onPostExecute` on failure. That would spread the retry state across several tasks. It would also repeat the `getInstance`/`close` cycle and could race with a fresh call from the activity. Looping inside one `doInBackground` keeps a single instance open for the whole sequence, and the `finally` closes it once.

Take a first example. `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and then returns `"abc"` on the second call. Today the task logs `Error :SERVICE_NOT_AVAILABLE` and neither sends nor stores anything. With the helper, the first failure is transient and below the limit, so the thread waits between 2000 and 3000 ms, retries, and gets `"abc"`. The task then logs "Device registered", sends `"abc"` to the backend if a user key exists, stores it, and returns "Device registered". In a second example, `register` throws `IOException("INVALID_SENDER")`. Both the old and new code fail on the first attempt with `Error :INVALID_SENDER` and no wait. In a third, the service stays unavailable throughout: five attempts and four waits, then `Error :SERVICE_NOT_AVAILABLE`, the same text as today, only later.

Several comments become false and need updating. The Javadoc of `registerInBackground` gains a sentence about retrying a temporarily unavailable service. The inline comment currently says that any exception from register skips the remaining steps. It now has to say that `SERVICE_NOT_AVAILABLE` is retried up to `MAX_REGISTER_ATTEMPTS` times first, and that any other exception still skips the rest. The new constants get short Javadoc in the same style as `PLAY_SERVICES_RESOLUTION_REQUEST`. The imports grow by `java.io.IOException` and `java.util.Random`, placed ahead of the Android imports. Public names, `SENDER_ID` and the signatures callers use all stay as they are.

A test should pin down three things with a fake `GoogleCloudMessaging`. A transient failure followed by success stores the returned ID. A non-transient failure calls `register` exactly once. A persistent transient failure calls it exactly `MAX_REGISTER_ATTEMPTS` times and stores nothing. The existing push tests probably use a stub that succeeds at once, so they should still see `"gcm-com.torretec-" + SENDER_ID` stored without any added delay.

@@ -1,4 +1,7 @@
 package com.torretec.gcm;
+
+import java.io.IOException;
+import java.util.Random;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -21,6 +24,17 @@
 	 * this code.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of times register() is attempted while the GCM service reports that it is
+	 * temporarily unavailable.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry. Each further retry doubles it; up to half of the current
+	 * delay is added as random jitter.
+	 */
+	private static final long BACKOFF_INITIAL_MS = 2000;
+	private static final Random BACKOFF_RANDOM = new Random();
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
@@ -48,12 +62,15 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
-	 * Sends the registration ID to the backend and stores it locally.
+	 * Sends the registration ID to the backend and stores it locally. When the GCM service is
+	 * temporarily unavailable, registration is retried with exponential backoff.
 	 */
 	public static void registerInBackground(final Activity context) {
-		// register() does network I/O, so this runs off the UI thread. The ID is stored locally
-		// only after the backend call returns without throwing. Any exception from register, send
-		// or store skips the remaining steps, and only the error message is logged; close() runs
+		// register() does network I/O, so this runs off the UI thread. A SERVICE_NOT_AVAILABLE
+		// failure is retried up to MAX_REGISTER_ATTEMPTS times with growing delays before it is
+		// treated as an error. The ID is stored locally only after the backend call returns
+		// without throwing. Any other exception from register, and any exception from send or
+		// store, skips the remaining steps, and only the error message is logged; close() runs
 		// either way.
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -65,7 +82,7 @@
 						gcm = GoogleCloudMessaging.getInstance(context
 								.getApplicationContext());
 					}
-					String regid = gcm.register(SENDER_ID);
+					String regid = registerWithBackoff(gcm);
 					msg = "Device registered";
 
 					Log.d("GCM Registration", msg);
@@ -90,6 +107,53 @@
 				Log.d("GCMUtil onPostExecute", msg + "\n");
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Calls register() on the given instance, retrying while the GCM service reports that it is
+	 * temporarily unavailable. Must not be called on the UI thread, since it blocks between
+	 * attempts.
+	 * 
+	 * @param gcm
+	 *            the GCM instance to register with
+	 * @return the registration ID returned by GCM
+	 * @throws IOException
+	 *             if a non-transient error occurs, if every attempt fails, or if the thread is
+	 *             interrupted while waiting for the next attempt
+	 */
+	private static String registerWithBackoff(GoogleCloudMessaging gcm)
+			throws IOException {
+		long delay = BACKOFF_INITIAL_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException ex) {
+				if (!isTransientRegisterError(ex)
+						|| attempt >= MAX_REGISTER_ATTEMPTS) {
+					throw ex;
+				}
+				long wait = delay
+						+ (long) (BACKOFF_RANDOM.nextDouble() * delay / 2);
+				Log.d("GCM Registration", "Attempt " + attempt + " failed ("
+						+ ex.getMessage() + "), retrying in " + wait + " ms");
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed register() call is worth retrying. Only a temporarily unavailable
+	 * service is; errors such as an invalid sender ID fail the same way on every attempt.
+	 */
+	private static boolean isTransientRegisterError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex
+				.getMessage());
 	}
 
 	public static void sendRegistrationIdToBackend(final Activity ctx,
